The connection handler gives up after a single connect attempt. A Bluetooth RFCOMM connect, or a TCP connect to a desktop side that is briefly not listening, often fails quickly and would succeed a moment later. Today any such failure goes straight to the caller as an access error, so the user has to start the connection again by hand. Callers should be able to ask for a number of connect attempts, with a short pause between them, all inside the existing timeout window. Callers that don't ask for this must behave exactly as now.

Today both branches of run() make exactly one connect call. In the Bluetooth branch, btsocket.connect() either returns, and connected becomes true, or it throws. In the TCP branch the same holds for socket.connect(this.socketaddr). Any exception before connected is set lands in the catch block. There, unless closed is already true, the handler reports ERR_NOTACCESS through ev.onConnectionError, and finally calls close(). So a failure that is only transient, such as service discovery hiccuping or a refused TCP connection because the listener is not up yet, ends the whole connection at once.

I want an optional attempt count. The existing five-argument constructor stays exactly as it is in signature. It is what NetworkSocket calls, and it delegates with a count of 1, which reproduces today's behaviour. A new six-argument constructor takes the count and clamps anything below 1 to 1, so a zero or negative value cannot turn into "never connect". The pause between tries is a private constant of 500 milliseconds. It is long enough for a listener to come up, and short enough that several tries fit into a typical timeout.

The interplay with TimeoutChecker is the hard part. It checks !isConnected() && !isClosed() and then calls close() and reports the timeout itself. close() sets closed to true, and that is how run() knows not to report a second error. A retry loop must not call close() between attempts, because that would set closed and make the handler look finished. So I split close() in two. A private discardAttempt() closes and nulls whichever socket exists, which is the old body of close() without the flag. close() becomes discardAttempt() followed by closed=true. Behaviour of close() for TimeoutChecker and for the finally blocks is unchanged.

The retry decision lives in one helper, prepareRetry(attempt, ex). It serves both branches, so the two loops cannot drift apart. It rethrows the failure when this was the last attempt or when closed is already true. Otherwise it discards the failed socket, sleeps, and checks closed once more. That second check matters. If TimeoutChecker fired during the sleep, it has already reported the timeout, and starting a fresh connect that might then succeed would hand the caller a success after an error. Rethrowing the original exception sends control to the existing outer catch. There, because connected is false and closed is true, nothing more is reported. If closed is still false, which only happens when the last attempt fails without a timeout, the usual ERR_NOTACCESS goes out with the last attempt's message. That matches the existing comment that a failure before connect finished is an access error.

Each branch becomes a loop that creates a fresh socket per attempt. A closed RFCOMM or TCP socket cannot be reconnected. It tries connect, breaks out on success, and on failure calls prepareRetry. connected=true and onConnectionSuccess stay exactly where they are after the loop. So the ordering the callback comment relies on is intact: connected is set before the callback, so a late TimeoutChecker leaves the socket open. The inner catch parameter does not clash with the outer catch's ex, because the outer one is not in scope inside the try.

I considered retrying only in the Bluetooth branch, since RFCOMM is where quick failures are most common. But a TCP listener on the desktop side that is restarting fails in the same way, and a single option that means the same for both transports is easier to explain. I also considered a TCP connect timeout per attempt. That would overlap with TimeoutChecker, which already bounds the whole connect, so I leave the timeout to it. All attempts share that one window, and I say so in the constructor comment.

Here is an example. Take TCP, attempts=3, and a server that refuses the first connection and accepts the second. Today the refused connect throws, connected is false and closed is false, so ERR_NOTACCESS is reported with the refusal message and the socket is closed. Under the new lines, attempt 1 throws and prepareRetry sees 1<3 with closed false. It discards the socket and sleeps 500 ms. Attempt 2 succeeds, connected becomes true, and onConnectionSuccess runs. With the five-argument constructor, attempts is 1. The first failure meets 1>=1 and is rethrown unchanged, so the outcome is identical to today.

There are edge cases. An interrupt during the sleep throws InterruptedException into the outer catch. It is reported as ERR_NOTACCESS unless closed is set, which is a reasonable reading of "connect did not finish". A TimeoutChecker close that lands while a connect call is blocked makes that call throw. prepareRetry then sees closed and stops without reporting, as today. The socket fields are still plain fields written from two threads. That race already exists with close() today and retries do not widen it meaningfully.

A test should pin down a few cases. Attempts of 1 and of 0 both report the first failure without delay. A refusal followed by acceptance succeeds on the second try with exactly one success callback and no error callback. When the handler is closed from another thread during the pause, no further connect is made and no error is reported by run(). After the last failed attempt, exactly one ERR_NOTACCESS is delivered.

@@ -31,16 +31,32 @@
 	private BluetoothSocket btsocket=null;
 	private int act;
 	private Object arg;
+	/**
+	 * How many times the connect is tried before its failure is reported, at least 1.
+	 */
+	private int attempts;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY=500;
 
 
 	public NetworkSocketHandler(int action,Object arg,BluetoothDevice btdevice,InetSocketAddress socketaddr,NetworkSocketEvent ev)
+	{
+		this(action,arg,btdevice,socketaddr,ev,1);
+	}
+	/**
+	 * Same as above, but a connect that fails is tried again until attempts tries have been
+	 * made; a value below 1 counts as 1. All attempts run within the one TimeoutChecker window.
+	 */
+	public NetworkSocketHandler(int action,Object arg,BluetoothDevice btdevice,InetSocketAddress socketaddr,NetworkSocketEvent ev,int attempts)
 	{
 		this.ev=ev;
 		this.btdevice=btdevice;
 		this.socketaddr=socketaddr;
 		this.act=action;
 		this.arg=arg;
-		
+		this.attempts=attempts<1?1:attempts;
 	}
 	public boolean isConnected()
 	{
@@ -77,10 +93,21 @@
 					break;
 
 				}
-				//create socket
-				btsocket = btdevice.createRfcommSocketToServiceRecord(service);
-				//connect
-				btsocket.connect();
+				for(int attempt=1;;attempt++)
+				{
+					//create socket
+					btsocket = btdevice.createRfcommSocketToServiceRecord(service);
+					try
+					{
+						//connect
+						btsocket.connect();
+						break;
+					}
+					catch(Exception ex)
+					{
+						prepareRetry(attempt,ex);
+					}
+				}
 				connected=true;
 
 				// connected is set before this call, so a TimeoutChecker that wakes while the
@@ -114,8 +141,19 @@
 		{
 			try
 			{
-				socket = new Socket();
-				socket.connect(this.socketaddr);
+				for(int attempt=1;;attempt++)
+				{
+					socket = new Socket();
+					try
+					{
+						socket.connect(this.socketaddr);
+						break;
+					}
+					catch(Exception ex)
+					{
+						prepareRetry(attempt,ex);
+					}
+				}
 				connected=true;
 				ev.onConnectionSuccess(act, this.arg, new BufferedOutputStream(socket.getOutputStream()),new BufferedInputStream(socket.getInputStream()));
 			}
@@ -144,6 +182,15 @@
 		closed=true;
 	}
 	public void close()
+	{
+		discardAttempt();
+		closed=true;
+	}
+	/**
+	 * Closes the socket of a failed attempt without marking the handler closed, so another
+	 * attempt can follow and TimeoutChecker keeps watching it.
+	 */
+	private void discardAttempt()
 	{
 		if(socket!=null)
 		{
@@ -170,7 +217,24 @@
 				btsocket=null;
 			}
 		}
-		closed=true;
+	}
+	/**
+	 * Rethrows ex when this was the last attempt or TimeoutChecker closed the handler;
+	 * otherwise drops the failed socket and waits before the next attempt.
+	 */
+	private void prepareRetry(int attempt,Exception ex) throws Exception
+	{
+		if(attempt>=attempts || closed)
+		{
+			throw ex;
+		}
+		discardAttempt();
+		Thread.sleep(RETRY_DELAY);
+		// TimeoutChecker may have closed and reported during the pause; connect no further.
+		if(closed)
+		{
+			throw ex;
+		}
 	}
 	public boolean isClosed()
 	{
